The popup settings can say how long the interval is for a given number of popups, but not how much of it is still left. A screen that wants to schedule the next popup has to do the minute, second and millisecond arithmetic itself, and rounding or clock changes are easy to get wrong there. Let the settings answer how many seconds remain, without changing the existing lookups.

The config turns the configured minutes into seconds with minutes * 60 and stops there. That number is the full length of the interval, whatever time has already passed. FloatDialogController takes it through getExposureIntervalSeconds(exposedCount) into configSeconds, so the comparison with the clock is probably done on that side; I have not checked how. The rule for picking an interval lives here, and I think the rule for what is left of it belongs next to it.

I add getRemainingExposureSeconds, which takes the count, the time of the last popup and the current time, both in milliseconds. It gets its interval from getExposureIntervalSeconds instead of indexing the list again, so a count below zero or past the end follows the rule the header comment describes. Passing the current time in, rather than reading the system clock inside, keeps this class a plain settings holder and lets a test choose exact moments. I considered a yes or no answer, but a caller that wants to set a timer needs the number, and zero already means the popup may show now.

Take intervals of 2 and 5 minutes, a count of 3 and a last popup at 1000000. Today the only answer is 300 seconds, at any moment. With the new method, a current time of 1120500 means 120500 ms have passed and 179500 ms are left, which gives 180. At 1299999 a single millisecond is left and the answer is 1; at 1300000 it is 0. I round up on purpose: rounding down would report 0 during the last fraction of a second and let the popup out early.

Three cases need a decision. A last popup time of zero or less means nothing has been shown yet, so there is nothing to wait for and the answer is 0. An interval of zero or less also gives 0, which covers missing lists. If the current time is before the last popup, the device clock has been moved back. Returning the full interval looks careful, but it would keep coming back until the clock caught up, possibly for days. Returning 0 allows one early popup, after which the caller can record a sane time. The interval is multiplied by 1000L, so the millisecond arithmetic runs in long, and the result never exceeds the interval, which makes the cast back to int safe.

The header comment speaks of three lookup methods, so I reword it to cover the new one and state that it uses the same interval. Existing callers get the same values as before, since no current method changes. A test should pin the 180, 1 and 0 results above, a count past the end of the list, an empty list, a last popup time of 0, and a current time earlier than the last popup.

@@ -1,7 +1,8 @@
 /*
  * Holds overlay popup ad settings that Gson fills, including lists indexed by count for exposure
- * intervals and gift durations. The three lookup methods share one rule: a count below zero reads
+ * intervals and gift durations. The three list lookups share one rule: a count below zero reads
  * the first entry, and a count past the end reads the last. A null or empty list gives 0 or false.
+ * The remaining wait before the next popup is worked out from the same exposure interval lookup.
  */
 package app.ad.videoconfig;
 
@@ -78,6 +79,35 @@
         return minutes != null ? (minutes * 60) : 0;
     }
 
+    /**
+     * 距离下一次弹窗还需等待的秒数, 0 表示现在就可以弹
+     *
+     * @param disStatCount       已弹窗次数
+     * @param lastExposureMillis 上次弹窗时间戳(毫秒), 小于等于 0 表示还没弹过
+     * @param nowMillis          当前时间戳(毫秒)
+     */
+    public int getRemainingExposureSeconds(int disStatCount, long lastExposureMillis, long nowMillis) {
+        int intervalSeconds = getExposureIntervalSeconds(disStatCount);
+        if (intervalSeconds <= 0 || lastExposureMillis <= 0) {
+            return 0;
+        }
+
+        // The device clock was moved back. Waiting for it to catch up could block the popup for
+        // days, so the old timestamp is ignored.
+        if (nowMillis < lastExposureMillis) {
+            return 0;
+        }
+
+        long remainingMillis = intervalSeconds * 1000L - (nowMillis - lastExposureMillis);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        // Rounds up, so 0 is never returned while part of a second is still left.
+        // Example: a 300 second interval with 120500 ms passed returns 180.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     public boolean isGiftTypeCoin() {
         return giftType == 2;
     }
